Tadpole skins are chosen by a twelve-case switch that repeats, case by case, a list of numbered texture constants. To add a frog type, a maintainer has to edit two separate places in the same way. Worse, any type outside 0 to 11 silently renders as type 0, so a missing skin looks like a valid one and goes unnoticed. The generic tadpole texture the class already declares is never used. I want the numbered skins defined once, in type order, and any unknown type drawn with the generic tadpole texture so the gap is easy to see.

Today the texture method reads the frog type from the entity and runs it through a switch. Each case from 0 to 11 returns the constant with the same number, and the default returns TEXTURES0. The constants themselves are declared a few lines up as twelve public fields, and a separate TEXTURES field points at the plain tadpole.png. That field is declared but never returned anywhere in the class.

The duplication causes two problems. First, the order of skins is written down twice, once in the field declarations and once in the case labels. Adding a type means adding a field and a matching case, and forgetting the case gives no compile error. Second, the default branch hides the mistake. A tadpole of type 12 renders exactly like a type 0 tadpole, so anyone testing a new type sees a plausible skin and has no reason to suspect the lookup. The method comment even warns about this, which shows the trap is known.

I will replace the switch with a private static array that lists TEXTURES0 to TEXTURES11 in order, so a type's index in the array is the type that selects it. A small private static lookup does the bounds check and indexes the array. The texture override then becomes a single call. For the fallback, I use the existing TEXTURES constant. It names the generic tadpole.png and is probably meant to be a base skin, which makes it the natural choice for "no numbered skin for this type". If that asset turned out to be missing, the game would draw its missing-texture pattern, which is still visibly wrong and so still serves the purpose.

I considered building the file path from the type number at runtime, for example by concatenating the type into "tadpole" + n + ".png". That would remove the constants altogether, but they are public and other code may rely on them, so they must stay. It would also create a new ResourceLocation every frame or require a cache, which is more machinery than the problem needs. An array of the existing constants keeps every public name and costs nothing per frame. A map keyed by type would work too, but the types are dense from 0, so an array is the direct fit.

The edge cases are the bounds. The check is "type < 0 || type >= TYPE_TEXTURES.length", and the length is 12. So -1 and 12 both take the fallback, while 0 and 11 index normally. Type 7 still gives TEXTURES7, that is tadpole7.png, exactly as before. The only change a player would notice is for out-of-range values. Under the present switch, type 12 gives tadpole0.png. Under the new lookup, it gives tadpole.png. Likewise, -1 goes from tadpole0.png to tadpole.png. Every in-range type renders the same as before.

Other things have to change with it. The class header comment says the renderer chooses among twelve numbered skins and must now mention the generic fallback. The javadoc on the numbered constants refers to "the switch below", which will no longer exist, so it must describe the array instead. The comment inside the texture method states that unknown values fall back to tadpole0.png and that a new type needs a new case. That becomes false, so the explanation moves onto the lookup method with the new fallback. The rotation override and its comment are unrelated and stay as they are. The constructor, which the rendering handler registers through a lambda taking the manager, keeps its signature, so registration is unaffected.

A test should pin down that each type from 0 to 11 maps to the constant with the same number, so the array order matches the field order. It should also check that -1, 12 and a large value such as Integer.MAX_VALUE all return TEXTURES. Because the lookup is static and needs no entity, it can be exercised without a world, although it is private, so a test would probably reach it through the texture override with a stubbed tadpole or through reflection.

After this, adding a thirteenth frog type means declaring TEXTURES12 and appending it to the array. If the append is forgotten, the new type shows the generic skin rather than impersonating type 0, which is exactly the visibility the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Draws tadpoles with ModelTadpole and a small shadow of 0.1, choosing one of twelve numbered
- * skins from the entity's frog type. The rotation override only forwards to the parent.
+ * skins from the entity's frog type, or the generic tadpole skin for a type with no numbered
+ * skin. The rotation override only forwards to the parent.
  */
 package com.drametra.schoolsofmagic.client.entity.renders;
 
@@ -14,8 +15,8 @@
 public class RenderTadpole extends RenderLiving<EntityTadpole> {
 	public static final ResourceLocation TEXTURES = new ResourceLocation("som:textures/entity/tadpole.png");
 	/**
-	 * TEXTURES0 to TEXTURES11 are the constants returned by the switch below. Each path ends in
-	 * the same number as the type that selects it.
+	 * TEXTURES0 to TEXTURES11 are the numbered skins, one per frog type. Each path ends in
+	 * the same number as the type that selects it, and TYPE_TEXTURES lists them in that order.
 	 */
 	public static final ResourceLocation TEXTURES0 = new ResourceLocation("som:textures/entity/tadpole0.png");
 	public static final ResourceLocation TEXTURES1 = new ResourceLocation("som:textures/entity/tadpole1.png");
@@ -29,6 +30,15 @@
 	public static final ResourceLocation TEXTURES9 = new ResourceLocation("som:textures/entity/tadpole9.png");
 	public static final ResourceLocation TEXTURES10 = new ResourceLocation("som:textures/entity/tadpole10.png");
 	public static final ResourceLocation TEXTURES11 = new ResourceLocation("som:textures/entity/tadpole11.png");
+	/**
+	 * The numbered skins indexed by frog type. A new frog type only needs its constant appended
+	 * here; the position in this array is the type that selects it.
+	 */
+	private static final ResourceLocation[] TYPE_TEXTURES = new ResourceLocation[] {
+		TEXTURES0, TEXTURES1, TEXTURES2, TEXTURES3,
+		TEXTURES4, TEXTURES5, TEXTURES6, TEXTURES7,
+		TEXTURES8, TEXTURES9, TEXTURES10, TEXTURES11
+	};
 
 	public RenderTadpole(RenderManager manager) {
 		super(manager, new ModelTadpole(), 0.1f);
@@ -36,26 +46,20 @@
 
 	@Override
 	protected ResourceLocation func_110775_a(EntityTadpole entity) {
-		// Each type from 0 to 11 returns the texture with the same number; for example, type 7
-		// gives tadpole7.png. Any value outside that range, such as 12 or -1, falls back to
-		// tadpole0.png. A new frog type therefore needs a new constant and a new case here, or it
-		// will look like type 0.
-		int s = entity.getFrogType();
-		switch (s) {
-			case 0 : return TEXTURES0;
-			case 1 : return TEXTURES1;
-			case 2 : return TEXTURES2;
-			case 3 : return TEXTURES3;
-			case 4 : return TEXTURES4;
-			case 5 : return TEXTURES5;
-			case 6 : return TEXTURES6;
-			case 7 : return TEXTURES7;
-			case 8 : return TEXTURES8;
-			case 9 : return TEXTURES9;
-			case 10 : return TEXTURES10;
-			case 11 : return TEXTURES11;
-			default : return TEXTURES0;
+		return getTextureForType(entity.getFrogType());
+	}
+
+	/**
+	 * Returns the skin for the given frog type. Types 0 to 11 give the texture with the same
+	 * number; for example, type 7 gives tadpole7.png. Any value outside that range, such as 12
+	 * or -1, gives the generic tadpole.png, so an unsupported type is visibly different from
+	 * type 0 instead of being mistaken for it.
+	 */
+	private static ResourceLocation getTextureForType(int type) {
+		if (type < 0 || type >= TYPE_TEXTURES.length) {
+			return TEXTURES;
 		}
+		return TYPE_TEXTURES[type];
 	}
 
 	@Override
